A holder of the Redis lock has no way to extend its lease. The TTL is reset only when lock() reenters or unlock() partly releases, so work that runs longer than the expiry loses the lock: another instance can take it, and the first holder learns this only when its final unlock fails. Reentering just to refresh the TTL raises the count, and it silently takes the lock back if the lease has already lapsed. Holders need a way to push the expiry out while they still own the lock, optionally with a new duration. The count must stay as it is, and the call must report failure once the lock is no longer theirs.

The lock lives entirely in a Redis hash. The key is the lock name plus "_lock", the field is the holder's lock value, and the field's value is the reentry count. The hash carries a single TTL. Two scripts touch that TTL. LOCK_LUA calls expire after creating the field or after incrementing it for a reentry. UNLOCK_LUA calls expire when HINCRBY by -1 leaves a count above 0, and deletes the key otherwise. Both read the expiry from ARGV[2], which the Java side fills with expireTime + "".

So a holder can refresh its lease only by reentering or by partly releasing. Both change the count. A holder that took the lock once and then runs a long job has no clean way to say "I am still here."

Take a lock built with 60 seconds, the value LXJob passes to LockManager.getLock, and a job that runs for 90 seconds. At second 60 the key expires. A competing instance with a different lock value, polling in lockBlock or tryLock, finds exists == 0, creates its own field and holds the lock. At second 90 the first holder calls unlock(). hexists finds no field for its value, the script returns 0, and unlock() returns false. Between seconds 60 and 90 both holders believe they own the lock. The first one finds out only afterwards.

The workarounds the class offers today are poor. Calling lock() again as a heartbeat does reset the TTL, but it also bumps the count to 2, so the holder must remember to call unlock() one extra time. Worse, if the lease has already lapsed and nobody else took the key, lock() simply creates a fresh field and returns true. The holder never learns it was briefly unprotected. Calling setExpireTime() with a larger value does nothing to the live key. As its own comment says, it only affects the next lock() or unlock().

What is missing is a renewal that does exactly one thing. If this lock value still holds a field, set the key's TTL again and report success. Otherwise write nothing and report failure. That is a third small Lua script next to the other two: hexists on KEYS[1] and ARGV[1], and if it is 1, expire with ARGV[2] and return 1; else return 0. It runs atomically like the others, so no check-then-act race appears between the existence test and the expire.

I add renew() beside lock() and unlock(). It builds the DefaultRedisScript the same way, with a Long result type, the key list holding lockKey, and lockValue plus expireTime + "" as arguments. It logs at debug level on success, as its siblings do, and returns result == 1. The count is untouched because the script never calls HINCRBY. This matters for reentrant use: a holder at count 2 that renews is still at count 2 and still needs two unlocks.

The failure case needs care. If the key expired, or another value now owns it, hexists for our value returns 0 and the script returns before expire. A lapsed lock is therefore never resurrected, and a competitor's TTL is never stretched by someone who no longer holds the lock. Because LOCK_LUA refuses any second value while the key exists, the hash in practice has one field. Refreshing the whole key's TTL therefore only ever extends the caller's own lease.

I also add renew(int expireTime). It stores the new expiry in the field and then renews with it. Storing it, rather than using it once, is deliberate. If a holder extends to 300 seconds and later reenters with lock() or partly releases with unlock(), those scripts pass expireTime again. With a one-off value, they would quietly cut the lease back to the old 60. Keeping the stored value and the live TTL in step avoids that surprise.

The overload rejects values of 0 or below with an IllegalArgumentException. EXPIRE with a non-positive time deletes the key in Redis. A renewal call that instead released the lock for good, and left the count field gone, would be the opposite of what the caller asked for. I put the check on the new overload only. setExpireTime keeps its present behaviour so that nothing existing changes.

I considered a background watchdog that renews automatically while the lock is held, but the present code makes that awkward. unlock() returns 1 both for a partial release and for the final delete, so an instance cannot tell when to stop the timer without changing the script's return values, and the test relies on those. Instances created under the same trace id share one field, so one instance's watchdog could keep alive a lock that another instance's work still needs, or stop too early. A thread per lock also brings lifecycle questions this class has never had. An explicit call the holder makes between chunks of work is simpler and matches how lock() and unlock() are used.

I also considered reusing LOCK_LUA with a flag argument. That would mean touching a script that callers already depend on and adding a branch to the acquisition path. A separate constant, RENEW_LUA, built in the same static block, keeps the acquisition and release scripts exactly as they are.

Some comments become inaccurate and need updating. The setExpireTime comment says only lock() and unlock() pick up a new value; renew() does too now, and renew(int) applies the value at once. The class header describes every way the TTL gets reset and should mention renewal. The lockBlock comment says it polls as long as another holder keeps the key alive; that is still true, but with renewal a holder can keep the key alive indefinitely, so a blocking waiter may wait that long. The comment should say so.

Applied to the 90-second job: the holder locks with 60 seconds, works for 40 seconds and calls renew(). hexists finds its field, the TTL goes back to 60, and the lease now ends at about second 100. The unlock at second 90 finds the field, the count drops from 1 to 0, the key is deleted and unlock() returns true. Had the holder called renew() only at second 65, after the key had expired, it would get false without writing anything. That tells it to abandon or re-acquire rather than carry on unprotected.

A test should check these cases. renew() right after lock() returns true, and the count is unchanged: one unlock() returns true and a second returns false. renew() on an instance that never locked returns false. renew() from an instance with a different value, while another holds the key, returns false and leaves that holder able to unlock normally. renew(0) throws. After the key has expired, renew() returns false and does not recreate the key. If the test harness allows it, it can also assert that renew(120) leaves a TTL above the original 60 seconds.

@@ -4,6 +4,9 @@
  * lock() and unlock() each run a Lua script through StringRedisTemplate, passing the lock value
  * and the expiry in seconds; every successful acquire or partial release resets the key's TTL.
  * tryLock and lockBlock poll lock() with sleeps of about 100 ms, until a timeout or without limit.
+ * renew() lets a holder whose work outlasts the expiry push the TTL out again without touching the
+ * count; it fails and writes nothing once the holder's field is gone, so a lapsed lock is never
+ * silently taken back.
  * The lock value comes from OS.getLogTraceId(), or from LX.uuid32(10) when that is null, so
  * instances built under the same trace id reenter rather than block each other.
  */
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Only takes effect on the next lock() or unlock() call, since both pass expireTime as
-     * ARGV[2]; an existing TTL is not touched until then.
+     * Only takes effect on the next lock(), unlock() or renew() call, since all three pass
+     * expireTime as ARGV[2]; an existing TTL is not touched until then. renew(int) sets the value
+     * and applies it to the held lock at once.
      */
     public void setExpireTime(int expireTime) {
         this.expireTime = expireTime;
@@ -119,7 +123,8 @@
     }
 
     /**
-     * No timeout: it keeps polling for as long as another holder keeps the key alive.
+     * No timeout: it keeps polling for as long as another holder keeps the key alive, which a
+     * holder calling renew() regularly can do indefinitely.
      */
     public boolean lockBlock() {
         while (true) {
@@ -155,6 +160,47 @@
 
 
     /**
+     * 续期
+     * <p>
+     * Resets the key's TTL to expireTime seconds if this lock value still holds a field, leaving
+     * the reentry count as it is: locked twice stays at 2 and still needs two unlock() calls.
+     * Returns false when the field is gone (never locked, fully released, or the key already
+     * expired); in that case nothing is written, so a lapsed lock is never brought back and
+     * another holder's TTL is never extended.
+     *
+     * @return 续期结果
+     */
+    public boolean renew() {
+        List<String>                   keys         = new ArrayList<>();
+        keys.add(lockKey);
+        final DefaultRedisScript<Long> redisScript  = new DefaultRedisScript<>();
+        redisScript.setScriptText(RENEW_LUA);
+        redisScript.setResultType(Long.class);
+        final Long                     result       = stringRedisTemplate.execute(redisScript, keys, lockValue, expireTime + "");
+        if(result == 1){
+            log.debug("分布式锁-续期:" + this.lockKey + " " + expireTime);
+        }
+        return result == 1;
+    }
+
+    /**
+     * Stores a new expiry and renews with it at once, so later lock() reentries and partial
+     * unlock() calls keep the same lease instead of falling back to the old value.
+     *
+     * @param expireTime 新的锁超时时间(秒), must be above 0 because Redis deletes a key given an
+     *                   expiry of 0 or less
+     *
+     * @return 续期结果
+     */
+    public boolean renew(int expireTime) {
+        if(expireTime <= 0){
+            throw new IllegalArgumentException("expireTime must be greater than 0: " + expireTime);
+        }
+        this.expireTime = expireTime;
+        return renew();
+    }
+
+    /**
      * Supplies the random nanosecond part of each sleep so that competing pollers spread out.
      */
     final Random random = new Random();
@@ -180,6 +226,9 @@
 
     public static final  String UNLOCK_LUA;
 
+    /** Refreshes the TTL only while ARGV[1] still holds a field; never changes the count. */
+    public static final  String RENEW_LUA;
+
     // Lua脚本
     static {
         /*同个客户端可以重入*/
@@ -214,5 +263,16 @@
         sb.append("end ");
         sb.append("return 1 ");
         UNLOCK_LUA = sb.toString();
+
+        sb = new StringBuilder();
+        // Field present: only reset the TTL. Absent: write nothing, so an expired or foreign lock
+        // stays as it is.
+        sb.append("if redis.call('hexists',KEYS[1], ARGV[1]) == 1 ");
+        sb.append("then ");
+        sb.append("    redis.call('expire' ,KEYS[1] ,ARGV[2]) ");
+        sb.append("    return 1 ");
+        sb.append("end ");
+        sb.append("return 0 ");
+        RENEW_LUA = sb.toString();
     }
 }
